The daily limit on automatic upgrade prompts belongs to the day, not to the upgrade it was used for. If one upgrade has used up its allowance and a different one is published that same day, the new one is held back until tomorrow, even though the user has never seen it.

A different upgrade should get its own allowance on the day it appears, whether an automatic or a manual check meets it first. Repeated checks for the same upgrade must stay limited as they are now, as must results that carry no id.

The throttle keeps a day, a count and an upgrade id, but only the day decides when the count starts again. In `shouldShowUpgrade` the reset branch tests `lastShowDay != today` and nothing else. After that comes `lastTimes >= upgradeInfo.popTimes`, so a count built up by one upgrade is compared with the allowance of whichever upgrade arrives next.

Take upgrade "A" with `popTimes` 2, already passed on twice today, so the stored count is 2. Then "B" arrives, also with `popTimes` 2. Under the present lines the day matches, 2 >= 2 holds, and the method returns true, which here means suppress. "B" stays hidden for the rest of the day without having been passed on once. If "B" had `popTimes` 1, the outcome would be the same. It matters most when a quick follow-up release replaces a faulty one, which is just when the newer prompt should get through.

The information needed is nearly there. `LAST_SHOW_ID` exists and has a getter, but the automatic branch sets the count to one and records the day without storing the id. Only `updateShowRecord` writes it, and only when the day has changed. So the stored id can belong to an upgrade other than the one being counted, and comparing against it without also fixing the writes would give wrong answers. Every start of a count therefore has to store the id too.

I could keep a separate count per id, under keys built from the id. That would remember every upgrade seen, but it would need clean-up of old keys and would change the shape of the saved data. One record that starts again when the day or the id changes is enough, and it keeps the existing keys and types. Comparing version numbers is no better, since the id is already what this class stores to identify an upgrade.

So the two reset helpers and the id setter give way to one `startShowRecord`, which takes the upgrade and the starting count. The automatic path passes 1, because that very check is passed on, and the manual path passes 0, as it does today. With "A" at 2 and "B" arriving, the new condition sees a different id, stores "B" with a count of 1 and returns false. The next automatic check for "B" finds 1 below 2 and gets through, and the one after that is suppressed. A repeated check for "A" with no "B" in between still meets 2 >= 2 and is suppressed as before.

An info without an id needs care. Storing a null string most likely clears the preference, and the getter then returns its default, the empty string. A plain inequality between null and that default would be true on every call, so such an info would start over each time and never be throttled. `isDifferentUpgrade` therefore returns false for a null or empty id, and those results stay on the count already running that day. On a new day the day test still starts the record as it does now.

The manual path gets the same condition. `ZxUpdateImpl` calls `updateShowRecord` with the upgrade it has in hand, and today a manual check that finds "B" on the same day leaves "A"'s record in place. With the new rule the record becomes "B" with a count of 0, so automatic checks still have the full allowance. For a `popTimes` of 1 or more, the automatic path alone would end up in the same place. Using one rule in both methods keeps the id and the count in step, and makes a new upgrade behave like a new day. That includes `popTimes` 0, where an automatic check after a manual one is suppressed in both cases.

Two side effects seem acceptable to me. If the server alternates between two ids within a day, each switch starts the count again, because only the last id is remembered. I expect that to be rare, but whether the server ever does it still has to be checked. Also, a device that already holds a count for today may have an old id or none beside it, so its current upgrade can look different once and get one more allowance that day. After that the record is consistent, and no migration is needed.

The comments have to follow. The header says the manual path resets only when the day has changed, which stops being true, and the Javadoc promise of at least one result per day needs to cover a newly seen upgrade as well.

A test should use a fixed `popTimes` of 2 and check that "A" gives false, false, true, and that "B" on the same day then gives false, false, true. It should also check that a null id after two passes is still suppressed, and that a manual check for a different upgrade leaves two automatic passes available. A last case should confirm that a manual check for the same upgrade on the same day leaves the count alone.

@@ -1,9 +1,10 @@
 /*
  * Throttles how often an automatic upgrade result is passed on per calendar day. It persists a day
  * number, a daily count and the last upgrade id in the private "update_checker" SharedPreferences.
- * shouldShowUpgrade counts automatic checks and returns true once the day's count reaches the
- * info's popTimes. updateShowRecord, used for manual checks, resets the day's state only when the
- * day has changed. All writes use apply(), so they are asynchronous.
+ * shouldShowUpgrade counts automatic checks and returns true once the count reaches the info's
+ * popTimes. The count belongs to one upgrade id on one day: a new day or a different id starts it
+ * again. updateShowRecord, used for manual checks, resets the state only in those two cases. All
+ * writes use apply(), so they are asynchronous.
  */
 package com.lanrera.android.update;
 
@@ -35,8 +36,13 @@
         return prefs.getString("LAST_SHOW_ID", "");
     }
 
-    private void setLastShowId(String id) {
-        prefs.edit().putString("LAST_SHOW_ID", id).apply();
+    /**
+     * An info without an id cannot be told apart from the last one, so it never counts as a
+     * different upgrade and stays on the count already running for the day.
+     */
+    private boolean isDifferentUpgrade(ZxUpgradeInfo upgradeInfo) {
+        final String id = upgradeInfo.id;
+        return id != null && !id.isEmpty() && !id.equals(getLastShowId());
     }
 
     private int getLastShowTimes() {
@@ -49,12 +55,16 @@
         prefs.edit().putInt("LAST_SHOW_TIMES", times).apply();
     }
 
-    private void resetShowTimesToOne() {
-        prefs.edit().putInt("LAST_SHOW_TIMES", 1).apply();
-    }
-
-    private void resetShowTimes() {
-        prefs.edit().putInt("LAST_SHOW_TIMES", 0).apply();
+    /**
+     * Starts a new count for the given upgrade. The day, the count and the id are always stored
+     * together, so that the count can be trusted to belong to the stored id.
+     */
+    private void startShowRecord(ZxUpgradeInfo upgradeInfo, int times) {
+        recordShowDay();
+        prefs.edit()
+                .putInt("LAST_SHOW_TIMES", times)
+                .putString("LAST_SHOW_ID", upgradeInfo.id)
+                .apply();
     }
 
     /**
@@ -75,7 +85,9 @@
     /**
      * Returns true to suppress. With popTimes 2, the first call of a day sets the count to 1 and
      * returns false, the second raises it to 2 and returns false, and the third returns true. At
-     * least one result passes each day, even when popTimes is 0.
+     * least one result passes each day for a newly seen upgrade, even when popTimes is 0. A
+     * different upgrade id on the same day starts again with a count of 1, whatever the previous
+     * upgrade has used up. An info without an id keeps using the day's count.
      */
     boolean shouldShowUpgrade(ZxUpgradeInfo upgradeInfo) {
         Logger.d("DialogCountHelper", "checkCount: " + upgradeInfo);
@@ -89,9 +101,8 @@
         final long lastShowDay = getLastShowDay();
         final long today = getToday();
 
-        if (lastShowDay != today) {
-            resetShowTimesToOne();
-            recordShowDay();
+        if (lastShowDay != today || isDifferentUpgrade(upgradeInfo)) {
+            startShowRecord(upgradeInfo, 1);
             return false;
         }
 
@@ -114,10 +125,9 @@
 
         final long today = getToday();
         final long lastShowDay = getLastShowDay();
-        if (lastShowDay != today){
-            recordShowDay();
-            resetShowTimes();
-            setLastShowId(upgradeInfo.id);
+        if (lastShowDay != today || isDifferentUpgrade(upgradeInfo)) {
+            // start at 0: a manual check does not use up any of the automatic ones
+            startShowRecord(upgradeInfo, 0);
         }
     }
 
